Users have no way to opt out of usage analytics: the tracker has a disabled state, but it always reads as off, so every event is sent. Let the app turn analytics off and back on for a user, covering the events Firebase collects by itself too, and have that choice survive a restart. Analytics must stay on for anyone who has made no choice.

The guard in logEvent looks like an off switch, but it cannot work. isAnalyticsDisabled has a getter that returns false on every read, and nothing can assign to it, so the early return never happens and each event reaches FirebaseAnalytics. The intent is clearly there; what is missing is a way to set the state and somewhere to keep it. The settings screen is probably where a switch would go, but that is separate work, and this object has to offer something for it to call first.

The smallest step would be a plain settable property. I decide against it because the value would fall back to false whenever the process dies, and an opt-out that lasts until the next launch is worse than none. Every caller would also have to remember to restore it. Storing a boolean in private SharedPreferences keeps the matter inside the tracker. Writing needs a Context, so the choice is made through setAnalyticsDisabled, which takes one, while the property stays publicly readable under its present name and type with a private setter.

Guarding logEvent alone only covers events that go through this object. Firebase also gathers some events automatically, so the same call passes the inverse of the flag to setAnalyticsCollectionEnabled. I keep our own flag as well, rather than leaning only on that, because the guard and the property need a value they can read back.

The awkward part is that the property has no Context and so cannot load the stored value itself. I load it in logEvent, just before the guard, and only once per process. The first event after a restart therefore already respects the choice. The cost is that reading the property before any event has been logged or any choice made in that process gives false even for someone who opted out; the comment on the property has to say so. Setting a choice marks it as loaded, so a later event does not read it again. I add no locking, since the activities that call the tracker probably do so on the main thread.

Take MainActivity calling logWriteMemo after the user has opted out and restarted the app. At present the guard sees false and the event goes out. With the change, the stored true is loaded first, the guard returns, and nothing is sent. For a fresh install the lookup finds no entry, falls back to false, and the same call sends its event as it does today. A test should pin down both cases, plus opting out and then back in, which must leave the property false and let events through. It should also check that the collection setting receives false when disabled is true, because that inversion is the easiest thing to get wrong.

@@ -66,10 +66,41 @@
     val labelKey="Label"
 
     /**
-     * The getter returns false on every read, so the guard in logEvent never skips an event.
+     * Storage of the opt-out choice
      */
-    val isAnalyticsDisabled : Boolean
-        get() = false
+    private val preferenceName = "analytics_tracker"
+    private val disabledKey = "analytics_disabled"
+    private var isChoiceLoaded = false
+
+    /**
+     * True when the user has opted out, in which case logEvent skips every event. The stored choice
+     * is read when the first event is logged; before that, and before any call to
+     * setAnalyticsDisabled, this is false.
+     */
+    var isAnalyticsDisabled : Boolean = false
+        private set
+
+    /**
+     * Stores the choice across restarts and also applies it to the events that Firebase collects
+     * by itself.
+     */
+    fun setAnalyticsDisabled(context: Context, disabled: Boolean) {
+        isAnalyticsDisabled = disabled
+        isChoiceLoaded = true
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(disabledKey, disabled)
+                .apply()
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(!disabled)
+    }
+
+    private fun loadChoice(context: Context) {
+        if( isChoiceLoaded ) return
+
+        isAnalyticsDisabled = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .getBoolean(disabledKey, false)
+        isChoiceLoaded = true
+    }
 
     /**
      * Maps theme color indexes 0 to 5 to color names; any other index, negatives included, gives
@@ -88,6 +119,7 @@
     }
 
     private fun logEvent(context: Context, eventName: String, bundle: Bundle) {
+        loadChoice(context)
         if( isAnalyticsDisabled ) return
 
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
